The floating player's drag limits, starting spot and edge snapping are always worked out for a portrait screen. When the display is in landscape, the window stops well short of the left and right sides, its lowest allowed position lies past the bottom, and on release it can settle in open space instead of at an edge. Turning the device while it is showing leaves it at an offset meant for the other orientation. The window should respect its margins in whichever orientation is current and keep its relative place when the screen turns. Portrait behaviour and window size must stay as they are.

The service keeps two measurements, screenWidth and screenHeight, taken in onCreate as the smaller screen side and the larger side minus the status bar. That deliberately ignores orientation, and for choosing a window size it is reasonable, since the overlay looks the same whichever way the device was held when the service started. The trouble is that the same two numbers also decide where the window may go.

Positions are offsets of the window centre from the screen centre, so every limit has the form of half the screen, less a margin, less half the window. The starting spot, the clamp during a drag, the snap on release and the final clamp all use half of screenWidth horizontally and half of screenHeight vertically. In landscape the horizontal extent is really the long side and the vertical extent the short one, so all four places are wrong together.

I take a 1080 by 1920 display with a 60 pixel status bar, 5dp as 15 pixels, 55dp as 165 pixels, and a window of 262.5 by about 452. screenWidth is 1080 and screenHeight is 1860. The present horizontal limits come to -393 and 393, and the vertical ones to -688 and 538. In portrait those are right: 15 pixels free at the left, right and top, and 165 at the bottom.

With the same display on its side, the usable area is 1920 by 1020. The window still cannot pass 393, so its right side stops around 1484 of 1920 and over 400 pixels stay out of reach. Vertically, 538 is more than the 510 from the centre to the bottom, so the requested centre is already beyond the usable area. The platform may well pull such a window back into view, but params.y keeps the large value, the bottom margin is lost, and an upward drag would first have to work through the excess.

Snapping suffers from the same cause. Releasing at x 300, y 0 in landscape gives free distances of 825 left, 225 right, 915 top and 765 bottom under the present arithmetic, so right wins and x becomes 393, which is nowhere near an edge. With the real area the distances are 1245, 645, 495 and 345, so the bottom wins and y becomes 118, which leaves the 55dp margin there.

The simplest looking fix is to let screenWidth and screenHeight follow the orientation. I don't want that, because the comment on those fields says sizes depend on them too, and a window shown in landscape would then come out with different dimensions. Size is not what is broken. I keep the two fields as the portrait basis for size and add areaWidth and areaHeight for the space the window may move in.

The area can be derived from what is already stored. In portrait it equals screenWidth by screenHeight, so nothing changes there. In landscape the width is screenHeight with the status bar height added back, and the height is screenWidth minus the status bar, which gives 1920 and 1020 in the example. I read the orientation from the configuration, and anything that is not explicitly landscape falls into the portrait branch, which is today's behaviour. This assumes the display reports the same two sides in both orientations. That is probably so on phones, while a device whose navigation bar eats into a different side could be off by the height of that bar.

The limit formulas are currently spelled out many times over, and swapping names in each copy would leave the same trap for the next change. I put each of the four limits in one small method and use them for the starting spot, the snap and a single clamping method shared by the drag and the release. The results stay integers truncated the same way. Today x is compared with -393.75 and set to -393; comparing against -393 directly gives the same answer for every whole offset, and the positive side works alike.

Correct limits alone do not help a window that is already up when the device turns, since nothing moves it until it is touched. A service receives onConfigurationChanged, so that is the place to refresh the area and relocate the window. If it is not attached, refreshing the area is enough, because the show path assigns both offsets afresh.

For the relocation, clamping by itself is not enough. A window resting at x 393 in portrait would still be at 393 in landscape, legal but adrift from the right edge. Snapping again to the nearest edge could throw it to a different side from the one the user chose. I prefer to keep its fraction of the permitted range: the offset is mapped from the old minimum and maximum onto the new ones. The portrait corner at 393, 538 becomes 813, 118 in landscape and maps back to 393, 538 on return. A position halfway along an edge stays about halfway, give or take a rounded pixel.

onConfigurationChanged also fires for things that are not rotation, such as a language change. Then the old and new ranges coincide, the mapping yields the same offset, and the layout update is harmless. The old limits must be read before the area is refreshed, otherwise both ranges would be the new one and nothing would move. If a finger is down while the screen turns, the next move still counts from the recorded down point, but it is clamped to the new area, so the window cannot escape.

The relocation relies on isAdded to know whether updating the layout is allowed, and the close button breaks that promise. Its click handler removes topView and stops the service without resetting the flag. A configuration change arriving before the service is destroyed would then try to update a detached view, which the window manager rejects with an exception. Setting isAdded to false right after that removal closes the gap, and it only makes the flag tell the truth.

I leave the rest of the touch handling alone. The edge choice still measures from the window centre, still prefers left, right, top and bottom in that order on a tie, and still moves only one axis. The tap check that precedes the snap is not involved. Code that drives this service does so through the OPERATION extra and its constants, none of which change, so a show or hide request is issued just as before.

A test should pin the limits for both orientations with the numbers above: -393, 393, -688 and 538 in portrait, and -813, 813, -268 and 118 in landscape. It should check that a release at 300, 0 in landscape ends at y 118 with x untouched, that turning the device carries a corner to the matching corner and back, and that a change of orientation while hidden affects only the next starting spot. A manual check on a device is also worthwhile, since how the window manager treats offsets near the system bars has to be confirmed there.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
@@ -51,9 +52,14 @@
 public class TopWindowService extends Service {
     /**
      * screenWidth holds the shorter screen side and screenHeight the longer side minus the status
-     * bar, so all sizes and limits are worked out for portrait whatever the current orientation.
+     * bar, so the window gets the same size whatever the current orientation.
      */
     private float screenWidth, screenHeight;
+    /**
+     * The space the window may move in, for the current orientation and without the status bar. All
+     * position limits are worked out from these two, never from screenWidth and screenHeight.
+     */
+    private float areaWidth, areaHeight;
     private View topView;
     /**
      * Tracks whether topView is attached to wm. It guards addView and removeView so that repeated
@@ -99,10 +105,80 @@
         // gives a width of 1080 and a height of 1920 minus the status bar.
         screenWidth = Math.min(BaseUtil.getScreenWidth(), BaseUtil.getScreenHeight());
         screenHeight = Math.max(BaseUtil.getScreenWidth(), BaseUtil.getScreenHeight()) - BaseUtil.getStatusBarHeight();
+        updateMoveArea(getResources().getConfiguration().orientation);
         EventBus.getDefault().register(this);
         // Must run in onCreate because handleMessage uses wm, params and surfaceHolder, which are
         // created here.
         createFloatView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old limits have to be read before the area changes, because the window keeps its
+        // relative place between them.
+        int oldMinX = getMinX();
+        int oldMaxX = getMaxX();
+        int oldMinY = getMinY();
+        int oldMaxY = getMaxY();
+        updateMoveArea(newConfig.orientation);
+        // A detached window needs no move, since SHOW_DIALOG sets its position afresh.
+        if (isAdded) {
+            params.x = moveToRange(params.x, oldMinX, oldMaxX, getMinX(), getMaxX());
+            params.y = moveToRange(params.y, oldMinY, oldMaxY, getMinY(), getMaxY());
+            wm.updateViewLayout(topView, params);
+        }
+    }
+
+    /**
+     * Sets the space the window may move in. In landscape the long side is the width, and the
+     * status bar is taken off the short side instead. For example, 1080x1920 with a 60px status
+     * bar gives 1080x1860 in portrait and 1920x1020 in landscape.
+     */
+    private void updateMoveArea(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            areaWidth = screenHeight + BaseUtil.getStatusBarHeight();
+            areaHeight = screenWidth - BaseUtil.getStatusBarHeight();
+        } else {
+            areaWidth = screenWidth;
+            areaHeight = screenHeight;
+        }
+    }
+
+    /**
+     * The four limits below are offsets of the window centre from the centre of the area. They keep
+     * a 5dp margin on the left, right and top and a 55dp margin at the bottom.
+     */
+    private int getMinX() {
+        return (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - areaWidth / 2);
+    }
+
+    private int getMaxX() {
+        return (int) (areaWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
+    }
+
+    private int getMinY() {
+        return (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - areaHeight / 2);
+    }
+
+    private int getMaxY() {
+        return (int) (areaHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
+    }
+
+    /**
+     * Pulls params.x and params.y back inside the limits of the current orientation.
+     */
+    private void clampToArea() {
+        params.x = Math.max(getMinX(), Math.min(params.x, getMaxX()));
+        params.y = Math.max(getMinY(), Math.min(params.y, getMaxY()));
+    }
+
+    /**
+     * Maps an offset from the old limits to the same relative place between the new ones, so a
+     * window resting at an edge stays at that edge.
+     */
+    private int moveToRange(int offset, int oldMin, int oldMax, int newMin, int newMax) {
+        return Math.round(newMin + (float) (offset - oldMin) * (newMax - newMin) / (oldMax - oldMin));
     }
 
     @Override
@@ -213,8 +289,8 @@
                         // right margin and a 55dp bottom margin. For example, 1080 wide, 262.5
                         // surface and dip2px(5)=15 give x = 540-15-131.25 = 393.
                         wm.addView(topView, params);
-                        params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-                        params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
+                        params.x = getMaxX();
+                        params.y = getMaxY();
                         wm.updateViewLayout(topView, params);
                         isAdded = true;
                     }
@@ -256,6 +332,9 @@
                 BaseApplication.mFloatingBean = null;
                 if (isAdded) {
                     wm.removeView(topView);
+                    // onConfigurationChanged may still run before the service is destroyed, and it
+                    // must not touch a detached view.
+                    isAdded = false;
                 }
                 TopWindowService.this.stopSelf();
 
@@ -322,19 +401,8 @@
                         int dy = (int) event.getRawY() - lastY;
                         params.x = paramX + dx;
                         params.y = paramY + dy;
-                        // Clamping keeps a 5dp margin on the left, right and top and a 55dp margin
-                        // at the bottom, using the same centre-offset limits as the initial
-                        // placement.
-                        if (params.x < (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2)) {
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
-                        } else if (params.x > (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2)) {
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-                        }
-                        if (params.y < (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2)) {
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
-                        } else if (params.y > (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2)) {
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
-                        }
+                        // Clamping uses the same centre-offset limits as the initial placement.
+                        clampToArea();
                         wm.updateViewLayout(topView, params);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -361,35 +429,26 @@
                             }
                         }
                         //自动吸边
-                        float leftFree = screenWidth / 2 + params.x - BaseUtil.dip2px(5);
-                        float rightFree = screenWidth / 2 - params.x - BaseUtil.dip2px(5);
-                        float topFree = screenHeight / 2 + params.y - BaseUtil.dip2px(5);
-                        float bottomFree = screenHeight / 2 - params.y - BaseUtil.dip2px(55);
+                        float leftFree = areaWidth / 2 + params.x - BaseUtil.dip2px(5);
+                        float rightFree = areaWidth / 2 - params.x - BaseUtil.dip2px(5);
+                        float topFree = areaHeight / 2 + params.y - BaseUtil.dip2px(5);
+                        float bottomFree = areaHeight / 2 - params.y - BaseUtil.dip2px(55);
                         // Free space is measured from the window centre to each edge, minus that
                         // edge's margin. The smallest wins, and ties go to left, then right, top,
                         // bottom. On 1080 width with x=300 and 15px margins, left=825 and
                         // right=225, so right wins if top and bottom are larger. Only that one
                         // axis moves.
                         if (leftFree <= rightFree && leftFree <= topFree && leftFree <= bottomFree) {
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
+                            params.x = getMinX();
                         } else if (rightFree <= leftFree && rightFree <= topFree && rightFree <= bottomFree) {
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
+                            params.x = getMaxX();
                         } else if (topFree <= rightFree && topFree <= leftFree && topFree <= bottomFree) {
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
+                            params.y = getMinY();
                         } else if (bottomFree <= rightFree && bottomFree <= topFree && bottomFree <= leftFree) {
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
+                            params.y = getMaxY();
                         }
                         //最终确定
-                        if (params.x < (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2)) {
-                            params.x = (int) (BaseUtil.dip2px(5) + surfaceWidth / 2 - screenWidth / 2);
-                        } else if (params.x > (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2)) {
-                            params.x = (int) (screenWidth / 2 - BaseUtil.dip2px(5) - surfaceWidth / 2);
-                        }
-                        if (params.y < (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2)) {
-                            params.y = (int) (BaseUtil.dip2px(5) + surfaceHeight / 2 - screenHeight / 2);
-                        } else if (params.y > (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2)) {
-                            params.y = (int) (screenHeight / 2 - BaseUtil.dip2px(55) - surfaceHeight / 2);
-                        }
+                        clampToArea();
                         wm.updateViewLayout(topView, params);
                         break;
                 }
